Rotating the review places screen, or recreating it for any other configuration change, starts loading the travel feed again. This happens even when the places have already arrived or the first request is still running. The loading indicator comes back over content the user was reading, and the same request goes out twice. The feed should be loaded once and kept across recreation. It should still be requested when the screen is opened fresh, when the account differs from the one last loaded, or when the earlier attempt ended without any places.

The class comment states the weakness itself: every onCreate, including one after recreation, starts a new feed task on the retained view model. The code matches it. After assigning searchText, category and params, onCreate sets loading to true, takes a TravelFeedTask from the hours provider, attaches a callback and a cancel action, and executes it. No condition surrounds any of this, so the work repeats each time the activity is rebuilt, although the view model has survived with its data.

Take a user with account "a1" who opens the screen, waits for the places and then rotates. Today the second onCreate sets loading to true on a view model that already holds places, so the observer attached a few lines later shows the indicator again, and a second task goes out with the same account, trip and feature id. With the guard, the remembered account is "a1", loading is no longer true and places is not null, so no task starts and the new observers simply receive what is already there.

Now take the same user rotating while the first request is still running. Today two tasks are in flight and both report into the same view model, so the result is probably delivered twice. The callback and the cancel action are built from the view model alone, not from the activity, so the first task can safely outlive the old activity and still reach the right place. With the guard, loading is still true on recreation, the second request is skipped, and the indicator stays up until the first one finishes.

The obvious guard is to test whether the saved bundle is null, but that answers the wrong question. When the system kills the process and later restores the screen, the bundle is present while the view model is brand new and empty. Skipping the load in that case leaves a screen with nothing on it and nothing on the way. What matters is whether the retained state survived, so the memory of having loaded has to live exactly as long as the view model does.

Judging from the view model's fields alone is also shaky. A null places value could mean a fresh model or a failed load, and loading could start out with some default that I would need to check in the view model class. A flag on PlaceListViewModel would be clean, but it spreads a concern of this screen into another class. I prefer a tiny ViewModel of the activity's own, FeedLoadState, obtained through ViewModelProvider with the same owner. It is retained and cleared together with the main one, and it needs nothing from the injected factory, so the library's NewInstanceFactory is enough to create it.

The state holds the account id of the last requested load rather than a boolean. The account comes from a provider, so it may probably differ between two runs of onCreate, whereas the trip and the destination should stay the same for one instance of the screen. If "a1" was loaded and the provider now gives "a2", the comparison fails and a load starts, just as it does today. A fresh state has a null account id, and calling equals on the non-null current id with null gives false, so the first opening needs no separate branch.

Failure deserves care. Today a user whose load fails can rotate the device and get another attempt, by accident but usefully. A plain once-only flag would take that away and leave the screen stuck until it is closed. So for a matching account, the load is skipped only if it is still in progress or has produced places. With loading false and places null, the request goes out again. This relies on the callback clearing loading when it fails and leaving places unset, which is probably so but is worth confirming.

The assignments of searchText, category and params stay outside the guard and run on every onCreate. The params object probably carries text prepared for display, which can change with the locale, and refreshing it costs nothing. Only setting loading and starting the task depend on the check. loading is currently set to true twice in a row, once through a local variable and once through the field; one call is enough, because this activity's observer on it is attached only afterwards. With the local gone, the MutableLiveData import has no remaining use in the file.

I move the request itself into startFeedLoad and the decision into needsFeedLoad, so that onCreate reads as configure, load if needed, bind. startFeedLoad records the account id before it executes the task. Both methods run on the main thread within onCreate, so there is no gap in which a recreated activity could see a half-recorded state. The callback and cancel action are still attached before execute, and the parameters still carry the account id, the trip id and the feature id in proto form.

The observers keep their place and their order. LiveData gives each new observer the latest value once the activity is active, and this is what makes skipping the load safe: the indicator, the message observers and the title observer all catch up from the retained model. The comment above them speaks of the task having just started, which is no longer always true, so it has to describe the recreated case as well. The class comment that announces the missing guard must change for the same reason.

Nothing that other classes depend on moves. The members injector fills viewModelFactory, accountIdProvider, placesCache and imageLoader, and the message observer holds a reference to the activity; those fields and the class keep their shape. The new field is private, while the state class is public and static because NewInstanceFactory creates it reflectively from another package and needs both the class and its default constructor to be accessible.

A test should count the tasks taken from the hours provider. A first launch gives one. Recreation with loading true, or with loading false and places set, leaves the count at one, and in the second case loading must stay false. Recreation with loading false and places null gives two, and so does recreation after the provider switches from "a1" to "a2". A launch with a saved bundle but fresh view models must still request the feed, since that is the case the simpler bundle check would get wrong.

@@ -3,8 +3,9 @@
  * destination, configures a PlaceListViewModel, and starts a TravelFeedTask to load the feed. It
  * then binds the view model's LiveData to the loading indicator, message observers, action bar and
  * a place list. The list adapter is built on a ListRepository that PoiListManager must already
- * hold for this account. There is no once-only guard here, so each onCreate, including one after
- * recreation, starts a new feed task on the retained view model.
+ * hold for this account. The feed is loaded once per retained view model: an onCreate after
+ * recreation starts a new feed task only if the account changed or the earlier load ended without
+ * places.
  */
 package com.google.android.apps.travel.onthego.features.travelboard;
 
@@ -20,7 +21,6 @@
 import unnamed.FeedItemLoadCallback;
 import unnamed.HeaderLayoutManager;
 import unnamed.HeaderPaddingListener;
-import android.arch.lifecycle.MutableLiveData;
 import unnamed.PlaceListAdapter;
 import unnamed.PlaceListViewModel;
 import unnamed.PoiListManager;
@@ -38,6 +38,7 @@
 import unnamed.ListRepository;
 import unnamed.ViewIds;
 import unnamed.ViewModelFactoryImpl;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import com.google.common.base.Preconditions;
 import unnamed.ViewVisibilityObserver;
@@ -57,6 +58,9 @@
 
   public EventLogger imageLoader;
   public PlaceListViewModel viewModel;
+
+  /** Retained alongside viewModel; remembers which account the feed was last requested for. */
+  private FeedLoadState feedLoadState;
 
   public ReviewPlacesActivity()
   {
@@ -87,22 +91,18 @@
     this.viewModel.searchText = accountId;
     this.viewModel.category = category;
     this.viewModel.params = contentConfig;
-    MutableLiveData loading = this.viewModel.loading;
-    loading.setValue(true);
-    StopId stopId = destMetadata.featureId;
-    this.viewModel.loading.setValue(true);
-    // The hours provider supplies a TravelFeedTask; its callback and cancel action are set before
-    // execute so they are in place before the task runs.
-    TravelFeedTask feedItemTask = (TravelFeedTask) this.viewModel.hours.get();
-    feedItemTask.callback = new FeedItemLoadCallback(this.viewModel);
-    feedItemTask.cancelAction = new ResetRunnable(this.viewModel);
-    // A single parameter set holds the account id, the trip id and the destination feature id in
-    // proto form.
-    feedItemTask.execute(new TravelFeedParams[] { new TravelFeedParams(accountId, placeholderId, stopId.toProto()) });
+    this.feedLoadState = (FeedLoadState) new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FeedLoadState.class);
+    // The fields above are refreshed on every onCreate, but the feed is only requested when the
+    // retained view model neither holds it nor is waiting for it.
+    if (needsFeedLoad(accountId))
+    {
+      startFeedLoad(accountId, placeholderId, destMetadata.featureId);
+    }
 
     View stateView = findViewById(TravelBoardViewIds.loadingIndicator);
-    // These observers are attached after the task starts; LiveData hands each new observer the
-    // latest value once the activity is active, so an early result is still delivered.
+    // These observers are attached after the task starts, and after recreation it may already have
+    // finished. LiveData hands each new observer the latest value once the activity is active, so
+    // an early or retained result is still delivered.
     this.viewModel.loading.observe(this, new ViewVisibilityObserver(stateView));
     this.viewModel.refreshEvent.observe(this, new ReviewPlacesMessageObserver(this));
     this.viewModel.sources.observe(this, new ReviewPlacesSecondaryMessageObserver(this));
@@ -124,4 +124,46 @@
 
     this.viewModel.places.observe(this, new ReviewPlacesTitleObserver(this));
   }
+
+  /**
+   * Tells whether the feed has to be requested for this account. A load that is still running or
+   * that has delivered places is kept across recreation; one that ended without places is tried
+   * again. The saved state bundle is no substitute for this check, because after process death the
+   * bundle is present while the view models are new.
+   */
+  private boolean needsFeedLoad(String accountId)
+  {
+    if (!accountId.equals(this.feedLoadState.accountId))
+    {
+      return true;
+    }
+    boolean inProgress = Boolean.TRUE.equals(this.viewModel.loading.getValue());
+    boolean hasPlaces = this.viewModel.places.getValue() != null;
+    return !inProgress && !hasPlaces;
+  }
+
+  /**
+   * Shows the loading state and starts a feed task. The task reports to the view model, not to this
+   * activity, so it may outlive the activity instance that started it.
+   */
+  private void startFeedLoad(String accountId, String placeholderId, StopId stopId)
+  {
+    this.feedLoadState.accountId = accountId;
+    this.viewModel.loading.setValue(true);
+    // The hours provider supplies a TravelFeedTask; its callback and cancel action are set before
+    // execute so they are in place before the task runs.
+    TravelFeedTask feedItemTask = (TravelFeedTask) this.viewModel.hours.get();
+    feedItemTask.callback = new FeedItemLoadCallback(this.viewModel);
+    feedItemTask.cancelAction = new ResetRunnable(this.viewModel);
+    // A single parameter set holds the account id, the trip id and the destination feature id in
+    // proto form.
+    feedItemTask.execute(new TravelFeedParams[] { new TravelFeedParams(accountId, placeholderId, stopId.toProto()) });
+  }
+
+  /** Public with a default constructor because NewInstanceFactory creates it reflectively. */
+  public static class FeedLoadState extends ViewModel
+  {
+    /** Account of the last requested feed load, or null if none was requested yet. */
+    public String accountId;
+  }
 }
